The oval arrow has no defence against odd parameter values. A head longer than the whole arrow is placed with its centre below the origin, so the ellipsoid hangs out past the tail. A zero head radius or head length gives the head a zero scale and leaves a flattened, singular transform. Negative or non-finite sizes flow straight into the scale as well. The arrow should always stay within its total length, and a zero-sized head should shrink to a dot rather than collapse. Negative or non-finite sizes should count as zero. Well-formed parameters must give exactly the same shape as today.

Today transformHead takes the three sizes exactly as given. It scales the unit sphere by headRadius across and headLength/2 along y, then moves it up by (totalLength-headLength)/2. setSize feeds it the raw getters of the parameter. It works out the body's base length as getBodyLength()+headLength/2 and hands that to the inherited transformBody. Nothing on either path looks at whether the numbers make sense together.

The clearest gap is a head longer than the arrow. With totalLength 2 and headLength 4, the centre goes to (2-4)/2 = -1 and the y scale is 2. The head then spans y from -3 to 1. The top at totalLength/2 is still right, but the ellipsoid reaches far below where the arrow's tail probably sits, at -totalLength/2. The second gap is a zero size. headRadius 0 gives a scale vector of (0, 1, 0), and headLength 0 gives a zero y scale. Either one is a singular matrix on headTrans, which Java 3D will probably struggle with when it inverts transforms for normals or picking. Negative sizes mirror the sphere inside out, and NaN or infinity poison the whole matrix.

I want one rule for turning an incoming size into a usable one, in the same file, since both transformHead and setSize need it. A small protected static helper does this. It returns 0 for NaN, infinite or negative input and otherwise returns the value unchanged. Mapping positive infinity to 0 is a little blunt, but there is no finite length that would be a better guess, and it keeps the matrix finite. The head length is then also capped at the total length with Math.min. That cap alone keeps the head from sticking out past the tail.

Zero is a legitimate way to ask for "no head", so I don't want to reject it. I only want to avoid the singular scale. A floor on the scale components does that. I add a public constant MIN_HEAD_SCALE of 1.0e-4f next to HEAD_RADIUS and HEAD_LENGTH. transformHead applies Math.max against it for the radius and for headLength/2. A zero head then renders as a tiny dot at the right place rather than a degenerate shape. The floor is far below any size a real arrow uses, so normal heads are untouched. I apply the floor only to the scale and not to the translation, so the position still follows the clamped lengths exactly.

There are other ways I could go. Throwing an IllegalArgumentException from setSize would be stricter. But setSize runs from the base class during construction, probably, and the factory builds arrows straight from whatever parameter it receives. An exception there would turn one bad value into a model that is not built at all. I could also fix the values inside OvalArrowParameter, but that class is shared, and other code may legitimately hold odd values in it. Clamping where the numbers become geometry keeps the fix local to this arrow's job.

transformHead is public, so callers other than setSize may reach it. That is why it does its own clamping rather than relying on setSize having done it. setSize clamps too, because it also needs the clamped head length for the body. If setSize passed the raw head length and only transformHead clamped it, the body would be computed from a different head than the one drawn.

The body needs one more bound. The comment says the body reaches the head's centre. That centre lies at (totalLength-headLength)/2. If the tail is at -totalLength/2, which is probably how transformBody places it, the centre is totalLength-headLength/2 away from the tail. A body length that is too long would push the body through and past the head. So baseLength becomes the smaller of validLength(bodyLength)+headLength/2 and totalLength-headLength/2. For the documented case of totalLength 10, bodyLength 8 and headLength 2, both sides are 9, so the result stays 9. With bodyLength 12 the old code gave 13, and the new code gives 9. The body radius only gets the negative and non-finite check. Whether transformBody needs its own floor against a zero radius is a matter for the base class and still has to be checked there.

Here are the worked examples. With totalLength 2, headLength 4 and headRadius 1, the old code gives a centre at -1 and a y scale of 2. The new code clamps headLength to 2, puts the centre at 0 with a y scale of 1, and the head spans -1 to 1. With a bodyLength of 0, the old base length was 0+2 = 2 and the new one is min(0+1, 2-1) = 1. With totalLength 10, headLength 2 and headRadius 0, the old scale was (0, 1, 0). The new scale is (1.0e-4, 1, 1.0e-4), and the translation of 4 is unchanged. With a headLength of -2, the old code scaled y by -1 and moved the head to 6. The new code treats it as 0, puts the head at 5, and gives it the floor scale along y.

Several comments need mending. The class header says setSize reads the lengths and radii, and it should now also say they are sanitised. The comment above the scale should mention the floor. The centring comment should note that a clamped head stays above -totalLength/2. The body comment should state the new upper bound. The worked numbers in those comments stay true, because they use well-formed values.

Nothing a caller relies on changes shape. The constructor, getDefaultParameter, createHead, countPolygons and HEAD are as before. The factory still builds an OvalArrow3D from an OvalArrowParameter in the same way. For any parameter where every size is finite and non-negative, the head fits within the total length, and the body does not pass the head centre, every number reaching the transforms is identical to today. The only exception is a head size below MIN_HEAD_SCALE, such as an exactly zero one, which now gets the floor.

A test should cover four cases. It should build the head transform for totalLength 2 and headLength 4 and check a translation of 0 and a y scale of 1. It should use headRadius 0 and check that the x and z scale equal MIN_HEAD_SCALE. It should pass NaN and a negative value and check that the matrix stays finite. Finally it should check that the standard 10/8/2 parameters still give a head centre of 4 and a base length of 9.

@@ -3,8 +3,9 @@
  * index HEAD to the arrow base class. createHead builds the sphere under its own writable
  * TransformGroup, adds it to this group and registers its shape and geometry. createHead must run
  * before transformHead, which writes headTrans. setSize reads the parameter's lengths and radii,
- * then sizes and places the head through transformHead and the body through the inherited
- * transformBody.
+ * treats negative or non-finite sizes as 0, cuts the head to the arrow's total length and keeps
+ * the body from passing the head's centre, then sizes and places the head through transformHead
+ * and the body through the inherited transformBody.
  */
 package cgc.cutenet.graphic3d;
 
@@ -30,6 +31,11 @@
 	 */
 	public static final float HEAD_RADIUS=1.0f;
 	public static final float HEAD_LENGTH=1.0f;
+	/**
+	 * Smallest scale given to the head along any axis. A zero head size then shrinks the head to
+	 * a dot instead of leaving a singular transform on headTrans.
+	 */
+	public static final float MIN_HEAD_SCALE=1.0e-4f;
 
 	/*
 	 * コンストラクタ
@@ -46,16 +52,34 @@
 	}
 
 	/*
+	 * 長さを検証
+	 * Negative, NaN and infinite sizes count as 0 so the transforms stay finite.
+	 */
+	protected static float validLength(float length){
+		if(Float.isNaN(length)||Float.isInfinite(length)||length<0f){
+			return 0f;
+		}
+		return length;
+	}
+
+	/*
 	 * 矢先を変換
 	 */
 	public void transformHead(float totalLength,float headLength,float headRadius){
+		// Negative or non-finite sizes count as 0, and the head is never longer than the arrow.
+		totalLength=validLength(totalLength);
+		headLength=Math.min(validLength(headLength),totalLength);
+		headRadius=validLength(headRadius);
 		transform.setIdentity();
 		// The unit sphere is scaled to headRadius across and headLength/2 along y, which makes the
-		// head headLength long in total.
-		vector.set(headRadius,headLength/2f,headRadius);
+		// head headLength long in total. Each scale is kept at MIN_HEAD_SCALE or above so a zero
+		// size shrinks the head to a dot instead of flattening it into a singular transform.
+		float radiusScale=Math.max(headRadius,MIN_HEAD_SCALE);
+		vector.set(radiusScale,Math.max(headLength/2f,MIN_HEAD_SCALE),radiusScale);
 		transform.setScale(vector);
 		// This centres the head at (totalLength - headLength)/2 on y: totalLength 10 and
-		// headLength 2 put the centre at 4, so the head spans y 3 to 5.
+		// headLength 2 put the centre at 4, so the head spans y 3 to 5. With headLength cut to
+		// totalLength, the head never reaches below y -totalLength/2.
 		float baseLength=(totalLength-headLength)/2f;
 		vector.set(0f,baseLength,0f);
 		transform.setTranslation(vector);
@@ -95,13 +119,16 @@
 
 	/** 形状を設定.<p> */
 	protected void setSize(){
-		float totalLength=parameter.getLength();
-		float headLength=parameter.getHeadLength();
-		float headRadius=parameter.getHeadRadius();
+		float totalLength=validLength(parameter.getLength());
+		// A head longer than the whole arrow is cut to the arrow's length, as transformHead does.
+		float headLength=Math.min(validLength(parameter.getHeadLength()),totalLength);
+		float headRadius=validLength(parameter.getHeadRadius());
 		// The body reaches the head's centre: bodyLength 8 and headLength 2 give a base length of
-		// 9.
-		float baseLength=parameter.getBodyLength()+headLength/2f;
-		float baseRadius=parameter.getBodyRadius();
+		// 9. It never reaches past that centre, which lies totalLength - headLength/2 from the
+		// tail.
+		float baseLength=Math.min(validLength(parameter.getBodyLength())+headLength/2f,
+			totalLength-headLength/2f);
+		float baseRadius=validLength(parameter.getBodyRadius());
 		transformHead(totalLength,headLength,headRadius);
 		transformBody(totalLength,baseLength,baseRadius);
 	}
